Picking a contact from the address book often leaves the store account field with a number that the phone-number check rejects. Only spaces are removed, so numbers saved with dashes, brackets or a +86 prefix stay invalid. For a contact with several numbers, the first one is taken even when it is a landline. The picker should fill in the contact's plain mobile number whenever one exists.

The contact picker feeds the account field in two steps. getPhoneContacts looks up the chosen contact's phone rows and keeps only the number from the first row that moveToFirst lands on. onActivityResult then removes spaces with replaceAll(" ", "") and writes the result into editor_phone. The comment there says this lets the number pass the phone-number check. Nearly every later action depends on that check: performRequestSendVerifyCode and performRequestSubmit both refuse an account that fails Tools.isPhoneNumber. So the picked value is only useful if it comes out as a bare mobile number.

Two things break this. First, address books store numbers in many formats. Something like "138-1234-5678" keeps its dashes, and "+86 138 1234 5678" turns into "+8613812345678". Both probably fail Tools.isPhoneNumber, which the toast describes as wanting an 11-digit phone number. Second, a contact whose first row is a home or work number gives that number even when a mobile row comes after it. The user then has to type the number by hand anyway.

For the format problem, I want to keep digits only and then remove the country code. That means dropping a leading "86" when 13 digits remain, or a leading "0086" when 15 digits remain. I check the exact length instead of just the prefix. That way an 11-digit number that happens to start with 86 is never shortened, and anything unexpected is passed through as digits for the normal check to reject. For the row choice, I walk the phone cursor with moveToNext and take the first row whose Phone.TYPE equals Phone.TYPE_MOBILE. If no row is marked mobile, I fall back to the first row, so contacts that give a number today still give one. I prefer this over calling Tools.isPhoneNumber inside the lookup loop. The type column says what the user meant the number to be, and it keeps the lookup free of the validation rules. The check still happens later, in the same place as for typed input.

Some details stay unchanged. A contact with no phone rows still leaves contact[1] null, and the field is not touched. Exceptions are still swallowed by the existing catch blocks, and the cursor is still closed in the finally block. The javadoc on getPhoneContacts and the comments in onActivityResult describe the first number and space-only stripping, so both have to be corrected to match. Phone.TYPE and Phone.TYPE_MOBILE come from the Phone class that is already imported, so no new import is needed.

Here are two examples. A contact with a single row "+86 138-1234-5678" now fills "+86138-1234-5678". After the change it fills "13812345678". A contact whose rows are a home number "010 8888 9999" followed by a mobile "139 0000 1111" now fills "01088889999". After the change it fills "13900001111". A test should pin these down, along with a dash-formatted 11-digit number, a contact with no mobile row (which should fall back to the first number), and a 0086-prefixed 15-digit number.

@@ -323,13 +323,20 @@
 			String[] phoneContacts;
 			try {
 				phoneContacts = getPhoneContacts(data.getData());
-				// Index 1 holds the contact's first phone number; it is null when the contact has
-				// no phone row or the lookup failed.
+				// Index 1 holds the contact's mobile number (or its first number when none is
+				// marked mobile); it is null when the contact has no phone row or the lookup failed.
 				if (phoneContacts != null && phoneContacts[1] != null) {
 					String number = phoneContacts[1]; // 获得联系手机号码
-					// Spaces are stripped before display, e.g. "123 4567 890" becomes
-					// "1234567890", so the number can pass the phone-number check.
-					editor_phone.setText(number.replaceAll(" ", ""));
+					// Everything but digits is stripped, e.g. "+86 138-1234-5678" becomes
+					// "8613812345678", and a leading 86 / 0086 country code is then dropped so the
+					// number can pass the phone-number check.
+					String digits = number.replaceAll("[^0-9]", "");
+					if (digits.length() == 13 && digits.startsWith("86")) {
+						digits = digits.substring(2);
+					} else if (digits.length() == 15 && digits.startsWith("0086")) {
+						digits = digits.substring(4);
+					}
+					editor_phone.setText(digits);
 				}
 			} catch (Exception e) {
 			}
@@ -337,9 +344,9 @@
 	}
 	
 	/**
-	 * Returns a two-element array: [0] is the display name and [1] is the first phone number. Each
-	 * slot stays null when it was not found, and any exception is swallowed, leaving whatever was
-	 * filled so far.
+	 * Returns a two-element array: [0] is the display name and [1] is the first phone number of
+	 * type mobile, or the first phone number when none is marked mobile. Each slot stays null when
+	 * it was not found, and any exception is swallowed, leaving whatever was filled so far.
 	 */
 	private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -358,11 +365,20 @@
                 Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contactId, null, null);
                 if (phone != null) {
                     try {
-                    // Only the first matching phone row is read, even if the contact has several
-                    // numbers.
+                    // The first row marked as a mobile number wins; when no row is mobile, the
+                    // first row's number is used.
                     if (phone.moveToFirst()) {
-                        String phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                        contact[1] = phoneNumber;
+                        int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+                        int typeIndex = phone.getColumnIndex(Phone.TYPE);
+                        String firstNumber = phone.getString(numberIndex);
+                        String mobileNumber = null;
+                        do {
+                            if (phone.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+                                mobileNumber = phone.getString(numberIndex);
+                                break;
+                            }
+                        } while (phone.moveToNext());
+                        contact[1] = mobileNumber != null ? mobileNumber : firstNumber;
                     }
                     } finally {
                         // Closed in finally so the cursor is released even when a column read
